The toolbar that setToolbar builds is fixed once it is in place. A screen cannot change the centered title afterwards, and calling setToolbar again on the same toolbar leaves the old title there beside the new one. There is also no ready way to offer a text action such as "Edit" at the end of the bar.

Let screens change the title later and show, relabel or hide one clickable text action. A repeated setToolbar call on the same toolbar should replace the earlier title. Screens that call setToolbar once and want no action must look as they do now.

setToolbar blanks the built-in title, wires the back icon to onBackPressed, and then creates a fresh TextView through createTitle, gives it the title text and adds it to mToolbar. That is all a screen gets from it. The view is kept in customTitle, but that field is private, so a subclass has no way to reach the title once setToolbar returns.

The only route left is to call setToolbar again, and that goes wrong. Each call runs createTitle and mToolbar.addView without taking out what the previous call added. The field moves on to the new view while the old one stays a child of the toolbar.

Take a screen that calls setToolbar(bar, "Downloads") and later setToolbar(bar, "3 selected"). Under the present lines the bar holds two TextViews, one reading "Downloads" and one reading "3 selected", and both have Gravity.CENTER, so both are shown. Under the new lines the second call first removes the view held in customTitle, so only "3 selected" remains.

For the ordinary case I want something lighter than a rebuild, so updateToolbarTitle simply sets the text on the existing customTitle. Before setToolbar there is no title view, and the call then does nothing. I accept that, because setToolbar takes its own title argument and would overwrite an earlier one anyway. The KDoc says so.

The second gap is the action. A screen that lists items often needs a word like "Edit" that turns into "Done", and today each such screen has to build and place its own view in the toolbar. The base class already builds one text view for the bar with the right colour, so it is the natural place for a second one. I keep it to a single text action, since anything richer is what an options menu is for.

I considered overridable members for the action, in the manner of the class's other options. They suit values that stay fixed for the life of the screen, but an action label changes while the screen is open. A setToolbarAction call with a text and a View.OnClickListener fits better, and that listener type is equally convenient from the Java subclasses in this program. updateToolbarAction changes only the label and keeps the listener, so switching from "Edit" to "Done" does not mean passing the same listener again.

The order of calls should not matter. A subclass may well configure its action before it installs the toolbar, and silently losing the action would be hard to track down. So the text and the listener are stored in actionText and actionListener, and a private showAction applies them. It returns early while customToolbar is null, and setToolbar calls it at the end, which makes a remembered action appear at that point.

I create the action view only when there is a non-empty text to show. A screen that never asks for an action therefore gets exactly one TextView from setToolbar, the title, as it does today. The alternative of always adding a hidden view would be slightly simpler, but it would put an extra child into every toolbar, and some screen could conceivably depend on child positions.

The position among the children matters when the action is added late. Toolbar measures its custom children in child order and gives each one what the earlier ones have left, so a long title measured first could squeeze the action down to nothing. For that reason showAction inserts the action at toolbar.indexOfChild(customTitle), directly before the title. If the title has been taken out of the bar by other means, indexOfChild gives -1 and addView appends the action, which is harmless. With a short title the action does not shift it, because Toolbar centers the title in the whole bar and moves it only when it would collide with something.

Hiding needs no separate function. An empty or null text sets the action to View.GONE, and a later non-empty text makes the same view visible again. For example, setToolbarAction("Edit", listener) followed by updateToolbarAction("") leaves the bar with only its title showing, and updateToolbarAction("Done") then shows "Done" with the original listener still attached.

Repeated setToolbar calls need care in one more respect. A screen might pass two different toolbars, and today each keeps its own title. Calling mToolbar.removeView with a view that belongs to another toolbar does nothing, so the first bar keeps its title, while later updates go to the most recent bar. If an action is set in that situation it appears on the second bar too, and the first bar keeps the action it already had. On the same toolbar both the title and the action are removed and built again, with the stored action text carried over.

On the construction side, createTitle and the new createAction differ only in text size, gravity in the bar, padding and the action's one-line limit. I move the common part into createBarText, and createTitle passes 16f and Gravity.CENTER, so the title keeps its size, colour and layout parameters. The action uses 14f, sits at Gravity.END so that it follows the layout direction, and is held to one line. Its padding is 16dp at the sides and 8dp above and below, to give a reasonable touch area; at a density of 3 that comes to 48 and 24 pixels.

For compatibility, setToolbar keeps its signature, so existing calls compile unchanged. The new public functions are final, like setToolbar itself, which means a subclass that already declares a function with the same name and parameters would no longer compile. I chose fairly specific names to make that unlikely, but a search across the subclasses still has to confirm it. Two comments also need mending: the class comment should mention the new abilities, and the KDoc on setToolbar says that only the centered TextView shows text, which stops being true once an action is present.

Tests should pin down the child views of the toolbar. One setToolbar call without an action adds exactly one TextView, and two calls on the same bar still leave one, carrying the second title. An action set before setToolbar and one set after it should give the same result, with the action placed ahead of the title. It is also worth checking that updateToolbarAction keeps the listener, that an empty text gives View.GONE, and that a second, different toolbar leaves the title of the first one alone.

@@ -4,7 +4,8 @@
  * bar, attaches the presenter to its lifecycle and finally calls initView. Volume key presses are
  * re-posted on EventBus as PhysicsKeyEvent. When the activity is destroyed, OkGo requests tagged
  * with it are cancelled. setToolbar puts a back-navigating toolbar in place with a centered custom
- * title view.
+ * title view. updateToolbarTitle changes that title later, and setToolbarAction shows an optional
+ * text action at the end of the toolbar.
  */
 package com.mitanor.base
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -125,10 +127,19 @@
     }
 
     //========================标题相关==========================
+    // The toolbar of the latest setToolbar call, together with the views added to it.
+    private var customToolbar: Toolbar? = null
     private var customTitle: TextView? = null
-
-    /**
-     * The built-in title is blanked so that only the centered TextView added below shows text.
+    private var customAction: TextView? = null
+
+    // Kept apart from the view, so that the action can be set before setToolbar.
+    private var actionText: String? = null
+    private var actionListener: View.OnClickListener? = null
+
+    /**
+     * The built-in title is blanked so that only the centered TextView added below, and the action
+     * if there is one, show text. Calling this again with the same toolbar replaces the earlier
+     * title and keeps the action.
      */
     fun setToolbar(mToolbar: Toolbar, title: String?) {
         mToolbar.setTitle("")
@@ -139,9 +150,60 @@
         mToolbar.setNavigationIcon(R.mipmap.base_back_navi_deep)
         mToolbar.setNavigationOnClickListener { v -> onBackPressed() }
 
+        // removeView ignores views of another toolbar, so a different toolbar keeps its own title.
+        customTitle?.let { mToolbar.removeView(it) }
+        customAction?.let { mToolbar.removeView(it) }
+        customAction = null
+        customToolbar = mToolbar
+
         customTitle = createTitle()
         customTitle?.text = title
         mToolbar.addView(customTitle)
+
+        showAction()
+    }
+
+    /**
+     * Changes the text of the centered title. Before setToolbar there is no title to change, and
+     * the call has no effect.
+     */
+    fun updateToolbarTitle(title: String?) {
+        customTitle?.text = title
+    }
+
+    /**
+     * Shows a text action at the end of the toolbar. It may be called before or after setToolbar;
+     * an empty text hides the action.
+     */
+    fun setToolbarAction(text: String?, listener: View.OnClickListener?) {
+        actionText = text
+        actionListener = listener
+        showAction()
+    }
+
+    /**
+     * Changes only the text of the action and keeps its listener; an empty text hides the action.
+     */
+    fun updateToolbarAction(text: String?) {
+        actionText = text
+        showAction()
+    }
+
+    private fun showAction() {
+        val toolbar = customToolbar ?: return
+        if (TextUtils.isEmpty(actionText)) {
+            customAction?.visibility = View.GONE
+            return
+        }
+        // Toolbar measures its children in order, so the action goes before the title: a long
+        // title then cannot take the width that the action needs.
+        val tvAction = customAction ?: createAction().also {
+            customAction = it
+            toolbar.addView(it, toolbar.indexOfChild(customTitle))
+        }
+        tvAction.text = actionText
+        tvAction.setOnClickListener(actionListener)
+        tvAction.visibility = View.VISIBLE
     }
 
     /**
@@ -149,16 +211,33 @@
      * navigation icon.
      */
     private fun createTitle(): TextView {
-        val tvTitle = TextView(this)
-        tvTitle.setTextColor(ContextCompat.getColor(this, R.color.bar_title_default))
-        tvTitle.textSize = 16f
-        tvTitle.gravity = Gravity.CENTER
-        tvTitle.layoutParams = Toolbar.LayoutParams(
+        return createBarText(16f, Gravity.CENTER)
+    }
+
+    /**
+     * The padding (16dp at the sides, 8dp above and below) enlarges the touch area of the action.
+     */
+    private fun createAction(): TextView {
+        val tvAction = createBarText(14f, Gravity.CENTER_VERTICAL or Gravity.END)
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        tvAction.setPadding(horizontal, vertical, horizontal, vertical)
+        tvAction.maxLines = 1
+        return tvAction
+    }
+
+    private fun createBarText(size: Float, barGravity: Int): TextView {
+        val tvBar = TextView(this)
+        tvBar.setTextColor(ContextCompat.getColor(this, R.color.bar_title_default))
+        tvBar.textSize = size
+        tvBar.gravity = Gravity.CENTER
+        tvBar.layoutParams = Toolbar.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            Gravity.CENTER
+            barGravity
         )
-        return tvTitle
+        return tvBar
     }
     //======================================================
 
